In the biaoqing picker, tapping an item whose category level is above the user's rank does nothing at all, so the picker looks broken. Such a tap should briefly tell the user which level unlocks the item, worded as the level followed by "级解锁". Locked items must still not be sent, and sendable items should keep working as they do now.

When the list is built, each Gift gets isCan "1" if the user's rank_id is at least the category's level, and "0" otherwise. GiftClickListener then tests listener and isCan in a single condition and has no other branch. A tap on a locked item therefore ends without a trace, although the reason for the refusal is simple and the level that caused it is already known to the fragment.

I split that condition. An item whose isCan is not "1" goes to a small helper that shows the unlock level and returns before anything can be sent; only after that do I check listener and call onsendbiaoqing. The Gift holds just the outcome of the comparison here, not the level, so the helper finds the category in mAllGiftCates whose giftcateid equals the item's and reads level from it. I could copy the level onto each Gift, but that probably needs a new field on a class shared with the shop code, which is too much for a message shown only on a tap.

The other route is a new callback on Listener, so that the host shows the message. FullScreenPullActivity already creates a BiaoQingFragment.Listener of its own, and an extra abstract method would stop that from compiling. The fragment has the context and the level, so a short Toast from here is enough and leaves the interface alone. It does need the Toast import. The comment beside the rank comparison says GiftClickListener ignores a locked item, and the one in onClick says such clicks do nothing; both become false, so I reword them.

Take rank 3 against level 5. isCan is "0", and today the tap fails the condition and nothing happens; with the new code the user sees "5级解锁" and onsendbiaoqing is still not called. With rank 5 against level 5, isCan is "1", and the icon goes to onsendbiaoqing both now and afterwards, with no message. If no listener is set, a sendable item still does nothing, while a locked one does show its level, which seems right because the message does not depend on the host.

If no category matches the item's giftcateid, the helper stays silent rather than showing a level it does not know. Several quick taps on locked items may queue several toasts, but within one category they all carry the same text and the short duration keeps that tolerable. A test should pin down three things: a locked tap shows the category's level and never reaches the listener, a tap at exactly the required rank sends the icon without a message, and two locked categories with different levels each report their own. It still has to be checked on a device that nothing in the layout covers locked cells and swallows the tap.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -231,7 +232,7 @@
 
                     // Both values are parsed as integers, and non-numeric text throws
                     // NumberFormatException. For example, rank 3 against level 5 gives isCan "0",
-                    // so GiftClickListener ignores that item.
+                    // so GiftClickListener does not send that item and shows its unlock level.
                     if (Integer.parseInt(App.getApp().getUserInfo().rank_id) >= Integer.parseInt(giftCateItem.level)) {
                         gift.isCan = "1";
                     } else {
@@ -856,11 +857,28 @@
 
         @Override
         public void onClick(View v) {
-            // Items with isCan other than "1" are locked by rank, and clicks on them do nothing.
-            if (listener != null && mItem.isCan.equals("1")) {
+            // Items with isCan other than "1" are locked by rank; a click on one is never sent and
+            // only tells the user which level unlocks it.
+            if (!"1".equals(mItem.isCan)) {
+                showUnlockLevel();
+                return;
+            }
+            if (listener != null) {
                 listener.onsendbiaoqing(mItem.icon);
             }
-
+        }
+
+        /**
+         * Shows the level of the category that owns this item, for example "5级解锁". Nothing is
+         * shown if no category has the item's giftcateid.
+         */
+        private void showUnlockLevel() {
+            for (GiftCateItem cate : mAllGiftCates) {
+                if (mItem.giftcateid.equals(cate.giftcateid)) {
+                    Toast.makeText(mContext, cate.level + "级解锁", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
         }
     }
 
